In the withdrawal record list, a pull-to-refresh that fails loses the user's place. The refresh sets the page counter back to 1 before the request is sent. If the request fails, or its response cannot be parsed, the list still shows every page loaded so far, but the counter says page 1. The next scroll to the bottom then fetches page 1 again and wipes the list back to the first page, when it should have appended the following page. A failed refresh should leave the list and paging exactly as they were.

Today `currentPage` has two jobs. `getData` sends it as the page to fetch. When a response arrives, `success` compares it with 1 to decide whether to clear `recordList`, then increments it. The refresh listener forces a first-page reload by writing `currentPage = 1` before calling `getData`. The load-more listener hands `currentPage` and `total_page` to `CommonFunction.uploadData` and calls `getData` from its callback.

The trouble is that the refresh overwrites `currentPage` before anyone knows whether the refresh will work. `fail` only stops the indicator. The JSON catch in `success` also skips the increment. Either way `currentPage` is left at 1 while the adapter still holds all the pages loaded so far.

Here is an example. Pages 1 to 3 are loaded, so `currentPage` is 4, and `total_page` is 5. The user pulls to refresh and the request fails. Now `currentPage` is 1. On the next load-more, `uploadData` receives 1 and 5, and `getData` asks for page 1. `success` sees `currentPage == 1`, clears the list, shows only page 1 and sets `currentPage` to 2. Pages 2 and 3 disappear from a list the user was scrolling through. A second load-more asks for page 2, so the user has to page through everything again. The bad value also means `uploadData` is probably asked to compare the wrong page with `total_page` in the meantime.

I want to separate "which page is this request for" from "which page comes next". I'll add a `requestPage` field. `getData` sends it. The refresh listener sets it to 1 and leaves `currentPage` alone. The load-more callback sets it to `currentPage` just before calling `getData`. In `success`, the clear check reads `requestPage == 1`, and the increment becomes `currentPage = requestPage + 1`. The initial fetch in `initDatas` needs no change, because both fields start at 1. In the same example under the new code, the failed refresh leaves `currentPage` at 4. The next load-more sets `requestPage` to 4, `getData` asks for page 4, the records are appended, and `currentPage` becomes 5.

A successful refresh behaves as before. `requestPage` is 1, the list is cleared and refilled with page 1, and `currentPage` becomes 2, the same value the old `currentPage++` produced from 1. Ordinary load-more also matches today's behaviour: `requestPage` equals `currentPage`, so `requestPage + 1` equals the old increment.

An alternative is to remember the old `currentPage` in the refresh listener and restore it in `fail`. That does not cover the JSON catch path in `success`. It also splits the restore logic across two callbacks that cannot tell whether the failing request was a refresh. Deriving both the clear decision and the next page from the page that was actually requested covers every failure path, because nothing touches `currentPage` until a response has been applied.

Some edge cases. If the parse throws on a load-more, `currentPage` keeps its old value, so the next load-more asks for the same page again, as the existing comment promises. If the parse returns null on a page, the add is skipped but `currentPage` still advances past that page, as today. `getData` is a public override and the base class may call it on its own, probably for a retry. It now re-sends the last requested page rather than whatever `currentPage` has drifted to, which is the safer meaning. I also have to rewrite the comments on `currentPage`, in the refresh listener and around the increment, since they describe the old field's behaviour.

A test should load three pages, fail a refresh through `fail`, then trigger load-more. It should assert that page 4 is requested and that the list grows instead of being cleared. A second case should throw from the JSON parse during a refresh and expect the same result. A third should check that a successful refresh still leaves exactly the page 1 records and that the next load-more asks for page 2.

@@ -44,10 +44,16 @@
     private PostalRecordAdapter recordAdapter;
     private List<PostalRecordBean> recordList;
     /**
-     * Holds the next page to request, not the last page shown: it starts at 1 and success
-     * increments it after each page is applied, so after the first response it is 2.
+     * Holds the next page to load more from, not the last page shown: it starts at 1 and
+     * success sets it to one past the page just applied, so after the first response it is 2.
+     * A refresh that fails leaves it untouched.
      */
     private int currentPage = 1; //当前页数
+    /**
+     * The page the pending request asks for. getData sends it and success reads it to decide
+     * whether to clear the list, so a refresh no longer has to overwrite currentPage.
+     */
+    private int requestPage = 1; //请求页数
     /**
      * Updated from every response and handed with currentPage to CommonFunction.uploadData on
      * load-more; getData is reached only through that helper's callback.
@@ -75,9 +81,10 @@
         recordLrvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next success clear the list before adding, so a
-                // refresh replaces the records instead of appending them.
-                currentPage = 1;
+                // Asking for page 1 makes the next success clear the list before adding, so a
+                // refresh replaces the records instead of appending them. currentPage is left
+                // alone so a failed refresh does not send the next load-more back to page 1.
+                requestPage = 1;
                 getData();
             }
         });
@@ -88,6 +95,7 @@
                 CommonFunction.uploadData(PostalRecordActivity.this, currentPage, total_page, recordLrvList, new GetText() {
                     @Override
                     public void getText(String name) {
+                        requestPage = currentPage;
                         getData();
                     }
                 });
@@ -100,7 +108,7 @@
 
     @Override
     public void getData() {
-        NetworkRequest.outCashRecord(this, currentPage, this, this);
+        NetworkRequest.outCashRecord(this, requestPage, this, this);
     }
 
     @Override
@@ -117,18 +125,18 @@
             JSONObject jsonObject = data.getJSONObject("data");
             total_page = jsonObject.getInt("total_page"); //总页数
             List<PostalRecordBean> postalRecordList = ParseUtils.parseJsonArray(jsonObject.getString("out_list"), PostalRecordBean.class);
-            if (currentPage == 1) {  //第一页清空
+            if (requestPage == 1) {  //第一页清空
                 recordList.clear();
             }
-            // A null parse result skips the add but still notifies and increments, so an empty
+            // A null parse result skips the add but still notifies and advances, so an empty
             // page still moves currentPage on.
             if (postalRecordList != null) {
                 recordList.addAll(postalRecordList);
             }
             recordAdapter.notifyDataSetChanged();
-            // If getJSONObject, getInt or getString throws, this line is skipped and the next
-            // load-more requests the same page again.
-            currentPage++;
+            // If getJSONObject, getInt or getString throws, this line is skipped and currentPage
+            // keeps its old value, so the next load-more requests the same page again.
+            currentPage = requestPage + 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
